The plugin update status area always reserves room for a line of text, even when there is nothing to say. In the header layout an empty or missing subtitle still gets its gap and an empty text call under the title. In the indicator row, the neutral state and the update-available state both end up with an empty message, yet the gap before it and the empty text are still emitted. Screens that want a tidy layout need an opt-in way to leave out empty text and its gap. Existing callers must keep today's output unchanged.

Both layouts in this class end with unconditional text. Index 0 makes the title call, then runs E.d_2.g with Q0_2.e(modifier, 6), then passes this.state.subtitle straight to D5_2.b. The other index runs the indicator chain, then E.d_2.g with Q0_2.r(modifier, 16), then resolves a message and passes it to D5_2.b. Neither path checks whether the text it is about to hand over holds any characters.

The default path can reach an empty message on its own. The fallback lookup runs only when updateState.message is null. It checks checking, then upToDate, then error, and its last branch sets message to "". That branch is taken when all three of those flags are false. That covers the neutral state with no flag set, and also the updateAvailable state, because the lookup has no case for updateAvailable at all. In both cases the row gets the indicator, the 16 call and an empty string. A state that supplies an empty message of its own gives the same result, because the null check lets it through untouched.

Index 0 has the same issue with the subtitle. The comment there says the subtitle is taken as is and no substitute is chosen. So a blank subtitle still costs the 6 call and an empty text call under the title. The subtitle is probably a String, since it goes into the same D5_2.b slot as the title, and that slot takes the String from the resource lookup.

I could fix the update-available gap by adding a string for it to the lookup. That needs a resource this file does not reference, and it would only cover one of the empty cases. The neutral state would still be empty, and so would an empty subtitle or an empty message from the state. Dropping empty text covers every one of these cases and needs nothing new from outside the class.

I do not want to change what current callers get. A caller may rely on the row keeping the same size whether or not there is text, for example so it does not jump when checking turns into the neutral state. So this is an opt-in setting. I add a public final boolean collapseEmptyText. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with false. Every existing `new PluginUpdateStatusContent(state, i)` still compiles and produces exactly what it does today. The fields index and state keep their names.

With the option on, index 0 reads the subtitle into a local and treats null or empty as nothing to show. Null matters only under the option: today a null subtitle goes straight into D5_2.b, and I leave that path alone when the option is off. Under the option, both the 6 call and the subtitle text are skipped, so the column ends at the title.

In the default path the decision can only be made after the message is resolved, because the lookup is what produces the "". So the E.d_2.g call with Q0_2.r(modifier, 16) moves from before the lookup to just before the D5_2.b call, inside the same condition. The lookup branches only open and close a0/q(false) groups and call u3.b_2.L. They emit nothing between the indicator and the text, so the order of what the row holds is probably unchanged: indicator, then the 16 call, then the message. I also update the comment that says a non-null message is shown as it is. It now says the gap is placed only once the message is known.

Conditional content here has to follow the group discipline the file already uses. Every branch of the indicator chain and of the lookup opens its own a0 key and closes with q(false). The comments stress that exactly one pair runs per path, and that reordering changes what the composer receives. So each new condition has two branches. One opens a key, makes the gap call and the text call, and closes with q(false). The other opens a different key and closes it at once, the same way the lookup's empty branch does with -547858782. That keeps one pair per path whether the text is drawn or not.

The new keys, 1733960107 and 1733962410 for index 0 and 2060516231 and 2060518004 for the row, only need to be distinct from each other and from the keys already in each block.

The option affects only the last pieces of each layout. The measure policies, the five e0.k_2 calls and the closing q(true) stay where they are. The indicator chain is untouched, and so is the order checking, upToDate, updateAvailable, error. The lookup also keeps its order and its strings. R and U handling is the same.

For example, take the default index with checking, upToDate, updateAvailable and error all false and a null message. Today the row holds the f3_2 indicator with the 36 modifier, the 16 call and D5_2.b with "". With the option off it holds exactly that. With the option on it holds only the indicator. If updateAvailable alone is true and the message is null, the indicator is updateAvailableContent in both cases. The message is still "", so the option decides whether the gap and the empty text follow.

A second example: index 0 with subtitle "". Today and with the option off, the column holds the title, the 6 call and an empty subtitle. With the option on it holds the title alone. With subtitle "v1.2" the option makes no difference.

A test should pin down four things. First, the two-argument constructor behaves as before for both indices, including the "" cases. Second, with the option on, empty and null subtitles and an empty resolved message leave out both the gap and the text. Third, a non-empty subtitle or message is drawn the same way whether the option is on or off. Fourth, a state that carries its own empty message is collapsed just like a resolved "". A composition-level test would also show that the group structure stays balanced when the option is toggled between recompositions.

The header comment at the top of the class gains a sentence about the option. The new field's doc comment explains both settings. The comment beside the neutral branch notes that its "" is what the option collapses. No other comment becomes false.

@@ -3,7 +3,8 @@
  * index. Index 0 lays out a title from a string resource above the state's subtitle. Any other
  * index lays out an indicator chosen from the state's flags, then a message line. That line uses
  * the state's own message or, when it is null, a string resource picked from the same flags. Both
- * paths call U instead when R returns false.
+ * paths call U instead when R returns false. When collapseEmptyText is set, an empty subtitle or an
+ * empty message is left out together with the gap before it, instead of being drawn as blank text.
  */
 package app.plugin.ui;
 
@@ -37,10 +38,21 @@
      * state.
      */
     public final PluginUpdateState state;
+    /**
+     * When true, a null or empty subtitle (index 0) or an empty resolved message (any other index)
+     * is not drawn, and the gap call before it is dropped with it, so no blank space is left below
+     * the title or after the indicator. When false, both are drawn as they are.
+     */
+    public final boolean collapseEmptyText;
 
     public PluginUpdateStatusContent(PluginUpdateState pluginUpdateState, int i) {
+        this(pluginUpdateState, i, false);
+    }
+
+    public PluginUpdateStatusContent(PluginUpdateState pluginUpdateState, int i, boolean collapseEmptyText) {
         this.index = i;
         this.state = pluginUpdateState;
+        this.collapseEmptyText = collapseEmptyText;
     }
 
     @Override
@@ -82,11 +94,22 @@
                     // below passes 0L for color and only sets a style.
                     D5_2.b(title, null, ((j0_2) composerImpl.j(k0_2.a)).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                             0, null, titleStyle, composerImpl, 0, 0, 131066);
-                    E.d_2.g(composerImpl, Q0_2.e(modifier, 6));
                     // The subtitle is taken from the state as is; this branch chooses no
-                    // substitute text.
-                    D5_2.b(this.state.subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ((Z5_2) composerImpl.j(typographyLocal)).j, composerImpl, 0, 0, 131070);
+                    // substitute text. With collapseEmptyText set, a null or empty subtitle skips
+                    // both the 6 gap and the text, so the title ends the column.
+                    String subtitle = this.state.subtitle;
+                    if (this.collapseEmptyText && (subtitle == null || subtitle.isEmpty())) {
+                        // The skipped content still gets its own a0 and q(false) pair, so either
+                        // path emits exactly one pair here.
+                        composerImpl.a0(1733962410);
+                        composerImpl.q(false);
+                    } else {
+                        composerImpl.a0(1733960107);
+                        E.d_2.g(composerImpl, Q0_2.e(modifier, 6));
+                        D5_2.b(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                ((Z5_2) composerImpl.j(typographyLocal)).j, composerImpl, 0, 0, 131070);
+                        composerImpl.q(false);
+                    }
                     composerImpl.q(true);
                 } else {
                     composerImpl.U();
@@ -152,9 +175,9 @@
                         f3_2.a(modifier$iv, 0L, 0.0F, 0L, 0, 0.0F, composerImpl2, 6, 62);
                         composerImpl2.q(false);
                     }
-                    E.d_2.g(composerImpl2, Q0_2.r(modifier, 16));
-                    // A non-null message from the state is shown as it is and skips the lookup
-                    // below, whatever the flags say.
+                    // A non-null message from the state skips the lookup below, whatever the flags
+                    // say. The 16 gap before the text is placed only once the message is known, so
+                    // that collapseEmptyText can drop it together with an empty message.
                     String message = updateState.message;
                     // Without an explicit message, show one matching the current state
                     if (message == null) {
@@ -178,13 +201,25 @@
                             // so every path through this chain emits one pair.
                             composerImpl2.a0(-547858782);
                             composerImpl2.q(false);
+                            // This empty message is what collapseEmptyText leaves out, which also
+                            // covers updateAvailable, since the lookup has no case for it.
                             message = "";
                         }
                     }
-                    // The message uses typography field n, a different style from the subtitle's j
-                    // in index 0.
-                    D5_2.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ((Z5_2) composerImpl2.j(a6_2.a)).n, composerImpl2, 0, 0, 131070);
+                    if (this.collapseEmptyText && message.isEmpty()) {
+                        // Nothing to say: the row ends at the indicator, with an empty a0 and
+                        // q(false) pair in place of the gap and text.
+                        composerImpl2.a0(2060518004);
+                        composerImpl2.q(false);
+                    } else {
+                        composerImpl2.a0(2060516231);
+                        E.d_2.g(composerImpl2, Q0_2.r(modifier, 16));
+                        // The message uses typography field n, a different style from the
+                        // subtitle's j in index 0.
+                        D5_2.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                ((Z5_2) composerImpl2.j(a6_2.a)).n, composerImpl2, 0, 0, 131070);
+                        composerImpl2.q(false);
+                    }
                     composerImpl2.q(true);
                 } else {
                     composerImpl2.U();
